A hall module that has tags but ends up with no trends still gets the full trend card. This happens most easily when every trend in the module was already handed out for the same group id, because those repeats are removed first. The page then carries a card with no trends in it. In that case we want the module to appear as its cover image, with a tap opening its jump URL, just as a module without tags does today. Modules that have no cover URL should keep the card they get now.

`createSubAdapter` chooses between two results, and the only thing it tests is `hallModBean.tagList.isEmpty()`. An empty tag list gives a 200dp view that shows the module cover and routes taps to `jumpUrl`. Any other module goes down the path that filters repeated trends and then builds a `CommunityCardGroup3PBigAdapter`. Between the filter and the construction of that adapter, nothing asks whether any trend survived.

The filter works on the bean itself: it removes items from the module's own `trendList`, comparing them with the message ids remembered for the group. Those ids are kept for the lifetime of the factory, so the longer a factory lives, the more likely it is that a later module consists entirely of repeats. A module whose list arrives empty reaches the same point without any filtering. Either way, the adapter receives a bean with tags and no trends. It probably draws a card with a header or tags and an empty body, though that part still has to be checked in the adapter.

The right fallback already exists here. The placeholder inflates `R.layout.trend_empty_layout` and fills `R.id.trend_empty_img`, so its own names describe a module with no trends. I therefore want to reuse that view when the trend list is empty after filtering, rather than design a second empty state or leave the module out of the page. The cover and the jump URL still give the user a way into the content.

The check has to come after the filter, because before it a list full of repeats looks healthy. Adding `trendList.isEmpty()` to the opening condition would catch only modules that arrive empty and would miss the more interesting case. That means the placeholder is needed from two points in the method, so I move its construction into a private helper, `createCoverAdapter`, and call it from both. Copying the inflation, image loading and click code would let the two empty states drift apart.

I also considered bringing back some of the removed repeats so that the card always has content. That would undo the purpose of the filter, and it would need a rule for how many repeats are acceptable. Showing the cover keeps the rule simple: a trend already handed out for a group is still not handed out again by a later call.

Take group 5 on a fresh factory. A first module with tags and ids 1 and 2 keeps both and gets the card, and a second with ids 2 and 3 keeps 3 and also gets the card. A third module with ids 1 and 3 loses both. Under the present lines it still gets a `CommunityCardGroup3PBigAdapter`, now with an empty `trendList`. Under the new lines, if its `coverUrl` is `banner/a.png`, it gets the placeholder showing that cover. The first two modules give the same result before and after.

The cover needs its own condition. If the third module has an empty `coverUrl`, the placeholder would be a 200dp area with no module image, which is hardly better than the card, and the tags would be lost as well. So the switch happens only when `coverUrl` is neither null nor empty; otherwise the module keeps its card adapter as now. I leave the existing case for modules without tags alone: it shows the placeholder whatever the cover URL is, and nothing in this need calls for changing that.

An empty `jumpUrl` needs no extra condition. The click listener already ignores taps when the URL is empty, and the helper carries that check over. Such a module becomes a cover that cannot be tapped, which matches what a module without tags does. The cost is that its tags are no longer reachable from this module. I accept that for a module with no trends, but it is the part of the behaviour most worth looking at on a device.

Items in `trendList` that are not `TrendProto` pass through the filter unchecked. If one of them remains, the list is not empty and the module keeps its card, which is correct because the adapter still has something to work with. Passing the same bean to the factory twice is a different matter: the second call removes the trends that the first call recorded. Today that yields a card adapter with an empty list, and with the new check it yields the cover when there is one. I am not changing how repeats are recognised, so this case still loses its trends, but the result is no longer an empty card.

Little else has to change. The factory is registered by its class under key 30, and both the class and the signature of `createSubAdapter` stay as they are, so the registration needs no attention. The helper returns `DelegateAdapter.Adapter<*>`, the type the method already declares, and it needs no new import. The comments do need care: the file header describes the adapter as the only result for a module with tags, and the filter's worked example stops before the case where everything is removed.

A test should use one factory and feed it modules for the same group. It should pin down that a module made up only of repeats gives the placeholder when it has a cover URL and a `CommunityCardGroup3PBigAdapter` when it does not. It should also check that one fresh trend among repeats keeps the card, that a module with tags and an initially empty list gets the cover, and that a module without tags still gets the placeholder even with an empty cover URL.

@@ -2,8 +2,9 @@
  * Builds the vlayout sub-adapter for one hall module of this card type. When the module's tag list
  * is empty, it returns a 200dp placeholder view that shows the module cover and routes taps to the
  * module's jump URL. Otherwise it removes trends already handed out for the same group id and
- * wraps what remains in a CommunityCardGroup3PBigAdapter. The map of seen message ids is the only
- * state, kept per factory instance, so repeats are dropped across calls for one group.
+ * wraps what remains in a CommunityCardGroup3PBigAdapter. If no trend remains and the module has a
+ * cover URL, it returns the placeholder instead of the adapter. The map of seen message ids is the
+ * only state, kept per factory instance, so repeats are dropped across calls for one group.
  */
 package com.garradex.miya.community.ui.homepage.viewpool
 
@@ -34,31 +35,18 @@
 
     /**
      * Message ids already given to an adapter, keyed by group id; nothing in this class clears it,
-     * so ids collect for the factory's lifetime.
+     * so ids collect for the factory's lifetime and can come to include every trend of a later
+     * module.
      */
     private val groupIdListMap = ArrayMap<Int, MutableList<Long>>()
 
+    /**
+     * Returns the card adapter for a module that has tags and trends left to show, and the cover
+     * placeholder for a module without tags or, when it has a cover URL, without remaining trends.
+     */
     override fun createSubAdapter(hallModBean: HallModBean): DelegateAdapter.Adapter<*> {
         return if (hallModBean.tagList.isEmpty()) {
-            // The layout is inflated with a null parent, so the root loses its XML layout params;
-            // the next statement sets the width and height explicitly.
-            val layout = LayoutInflater.from(context).inflate(R.layout.trend_empty_layout, null) as RelativeLayout
-            val height = DensityUtil.dpToPx(context, 200F)
-            layout.layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            ImageLoader.load(
-                context,
-                PathData.getOssCdnUrl(hallModBean.coverUrl),
-                layout.findViewById<ImageView>(R.id.trend_empty_img)
-            )
-            layout.setOnClickListener {
-                // Taps do nothing when the module has no jump URL.
-                if (hallModBean.jumpUrl.isNotEmpty()) {
-                    UriRouter.route(UriRequest(it.context, Uri.parse(hallModBean.jumpUrl), null))
-                }
-            }
-            layout.setBackgroundColor(layout.context.resources.getColor(color.group_page_bg))
-            BaseMultiAdapter.fromView(layout)
+            createCoverAdapter(hallModBean)
         } else {
             // Creates the group's id list the first time that group is seen.
             if (groupIdListMap[hallModBean.groupId] == null) {
@@ -71,7 +59,8 @@
                 // Removes items from the module's own trend list in place, so the bean itself
                 // changes. For example, a first call for group 5 with ids 1 and 2 keeps both; a
                 // later call with ids 2 and 3 removes 2 and keeps 3, and the stored list becomes
-                // 1, 2, 3. Items that are not TrendProto pass through unchecked.
+                // 1, 2, 3. A third call with ids 1 and 3 removes both and leaves the module with no
+                // trends. Items that are not TrendProto pass through unchecked.
                 var iterator = hallModBean.trendList.iterator()
                 while (iterator.hasNext()) {
                     var item = iterator.next()
@@ -83,6 +72,12 @@
                         }
                     }
                 }
+            }
+
+            // A module without any trends shows its cover instead of an empty card. Without a cover
+            // URL the placeholder would have no image, so such a module keeps the card adapter.
+            if (hallModBean.trendList.isEmpty() && !hallModBean.coverUrl.isNullOrEmpty()) {
+                return createCoverAdapter(hallModBean)
             }
 
             // The adapter is built from the fragment when one was given, and from the context
@@ -97,6 +92,32 @@
         }
     }
 
+    /**
+     * Wraps a 200dp placeholder view that shows the module cover and opens the module's jump URL
+     * on tap.
+     */
+    private fun createCoverAdapter(hallModBean: HallModBean): DelegateAdapter.Adapter<*> {
+        // The layout is inflated with a null parent, so the root loses its XML layout params;
+        // the width and height are set explicitly below.
+        val layout = LayoutInflater.from(context).inflate(R.layout.trend_empty_layout, null) as RelativeLayout
+        val height = DensityUtil.dpToPx(context, 200F)
+        layout.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        ImageLoader.load(
+            context,
+            PathData.getOssCdnUrl(hallModBean.coverUrl),
+            layout.findViewById<ImageView>(R.id.trend_empty_img)
+        )
+        layout.setOnClickListener {
+            // Taps do nothing when the module has no jump URL.
+            if (hallModBean.jumpUrl.isNotEmpty()) {
+                UriRouter.route(UriRequest(it.context, Uri.parse(hallModBean.jumpUrl), null))
+            }
+        }
+        layout.setBackgroundColor(layout.context.resources.getColor(color.group_page_bg))
+        return BaseMultiAdapter.fromView(layout)
+    }
+
     override fun useSubAdapter(): Boolean {
         return true
     }
